The display settings screen has eight switches and three list choices, but no way back to the values the app starts with. Someone who has changed several of them has to remember each starting value and restore it by hand. The screen should offer, from its action bar menu, a way to return all eleven settings to their defaults at once. It should ask for confirmation first, and cancelling must change nothing. After confirming, the switches, labels and list dialogs should show the defaults straight away, without leaving the screen. Settings that belong to other screens must stay untouched.

Today the action bar of this screen does one thing. onOptionsItemSelected sends every item except android.R.id.home to the superclass, and home finishes the activity. Each change a user makes is stored at once, as the comment beside finish() says, so leaving the screen does not discard anything. The result is that a setting can only be returned to its starting value by hand, and the user has to know what that value was.

The need is real because the defaults are not uniform. Two of the switches start on and the other six start off, and the three lists start at "1", "0" and "1500". Nothing in the action bar handling helps a user recover that mixture. Someone who has experimented with several options probably cannot say afterwards which ones began on.

The central decision is where the defaults live. A reset could carry its own table of default values and write them all out. I don't want that, because the values are already supplied where the keys are read, and a second table could drift from the first. Removing the stored keys and reading again gives the same result with one source of truth: a missing key simply reads as its default.

That requires the reading and drawing to be callable more than once. At present they sit in onCreate, straight after the padding is worked out. I split the method at the point where the preferences are fetched: onCreate keeps the layout, the up arrow and the padding, and ends by calling showSettings, which holds everything that follows. Opening the screen still runs the same statements in the same order, so the first display does not change.

Calling recreate() looks like a shorter route, but it goes wrong here. The platform saves the checked state of views with ids and restores it after onCreate, by which time the listeners are attached. The restored state would reach onCheckedChanged, and the old values would be stored again just after they were cleared. Finishing and starting the activity again avoids that, but it flickers, and it might disturb whatever launched the screen. Redrawing in place has neither problem.

Redrawing in place has a trap of its own. On the second pass the switches already have this activity as their listener, so setChecked on a switch that differs from its default would call onCheckedChanged, which stores the value under its key. The visible state would be right, but the keys just removed would partly return as explicit values. resetSettings therefore detaches the listener from all eight switches before calling showSettings, which attaches it again.

Take a user who picks row 3 for the station count. EkinumPickListener stores "3" under setting_ekinum and puts the same string in mSettingValues[0]. With the present code that value remains until another row is picked. With the new code, confirming the reset removes the key, showSettings reads "1" in its place, and slot 0 and the label both follow.

A switch behaves the same way. Suppose setting_use_subname is stored as false, where its default is true. Now it stays false until the user flips it. After a reset the key is gone, the read gives true, and the switch turns on with its listener detached, so nothing is written back. If the train card switch was on, it goes off, which cannot raise the agreement dialog, because that belongs to turning it on. Turning it on again later asks as usual.

The static arrays matter as much as the stored keys. The year dialog takes its preselected row from mSettingValues[1], and the shop distance dialog looks up mSettingValues[2], with a miss falling back to row 0. If only the preferences were cleared, those dialogs would open on the old rows. Since showSettings refills the slots, they open on the defaults without any change to their own code.

I remove keys one by one from an explicit list and do not call clear(). This is the default SharedPreferences of the app, so other screens probably keep their own values there, and clear() would wipe those too. The eleven removals go through one editor and are written together, so the stored settings never sit half reset. The list does add one obligation: a new setting has to be entered in it, and a new switch in the id list as well. I say so in the comment on showSettings.

A reset discards choices that cannot be recovered, so it should not happen on a stray tap. The menu entry has no icon and asks for no place in the bar, which leaves it in the overflow menu, and choosing it opens a dialog. The dialog uses the same title view and cancel text as the list dialogs. Cancel has no listener, so it closes the dialog and leaves everything alone; the back key does the same.

The wording is the least tidy part. The entry and the question need text that no existing resource here provides, so I hold both as Japanese constants in the class. The cost is that a user running the app in another language sees Japanese for these two texts. They can move into string resources when translations are prepared, and nothing else would have to change. For the confirm button I use the platform's own android.R.string.ok, which is already translated.

Several comments name onCreate as the place where labels are drawn, listeners attached or a lookup made. After the split those statements belong to showSettings, so I correct them in the file header, above onCheckedChanged and in the two dialog cases. One thing still has to be checked outside this screen: code that reads these settings probably fetches them from the preferences when it needs them, but anything that keeps its own copy would hold the old value until it reads again.

A test should store a non-default value for all eleven keys plus one unrelated key, open the screen, confirm the reset, and check that the eleven keys are absent and the unrelated one is intact. It should also check both static arrays, the switch positions and the labels. Two more cases are worth pinning down: cancelling leaves every stored value as it was, and flipping a switch after a reset still stores the new value, which proves the listener is attached again.

@@ -1,16 +1,19 @@
 /*
  * Shows a settings screen of eight on/off switches and three list choices, each backed by a key in
- * the default SharedPreferences. onCreate reads every key into the static arrays mSettingFlags and
- * mSettingValues, writes a bold title and a small status line into each label, and attaches this
- * activity as the listener. Tapping a switch label toggles its switch, which leads into
- * onCheckedChanged; that method updates the array slot, redraws the label and commits the new
- * value. Tapping a list label or its icon opens a single-choice dialog whose picker listener
- * receives the preferences. The status text built in onCreate is built again in onCheckedChanged,
- * so the two must stay in step.
+ * the default SharedPreferences. onCreate prepares the layout and calls showSettings, which reads
+ * every key into the static arrays mSettingFlags and mSettingValues, writes a bold title and a
+ * small status line into each label, and attaches this activity as the listener. Tapping a switch
+ * label toggles its switch, which leads into onCheckedChanged; that method updates the array slot,
+ * redraws the label and commits the new value. Tapping a list label or its icon opens a
+ * single-choice dialog whose picker listener receives the preferences. The status text built in
+ * showSettings is built again in onCheckedChanged, so the two must stay in step. The options menu
+ * has one entry, which removes all of this screen's keys after a confirmation and calls
+ * showSettings again, so that every setting shows its default.
  */
 package jp.co.pelvodex.nfc.allinone;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,11 +42,43 @@
     /** 各選択項目の設定値保持用 */
     static String[] mSettingValues = new String[3];
 
+    /** 初期設定に戻すメニューのID */
+    private static final int MENU_RESET = Menu.FIRST;
+    /** 初期設定に戻すメニューと確認画面のタイトル */
+    private static final String RESET_TITLE = "初期設定に戻す";
+    /** 初期設定に戻す前の確認文 */
+    private static final String RESET_MESSAGE = "この画面の設定をすべて初期値に戻しますか？";
+
+    /** この画面で扱う設定のキー（画面の表示順） */
+    private static final String[] SETTING_KEYS = {
+            "setting_traincard_sales",
+            "setting_easy_to_read_romaji",
+            "setting_use_subname",
+            "setting_use_supplename",
+            "setting_use_umeda",
+            "setting_use_yoshinoya",
+            "setting_friday",
+            "setting_num_simple_gate",
+            "setting_ekinum",
+            "setting_year",
+            "setting_distanceshop",
+    };
+
+    /** この画面のスイッチのID（画面の表示順） */
+    private static final int[] SWITCH_IDS = {
+            R.id.switch_setting_traincard_sales,
+            R.id.switch_setting_easy_to_read_romaji,
+            R.id.switch_setting_use_subname,
+            R.id.switch_setting_use_supplename,
+            R.id.switch_setting_use_umeda,
+            R.id.switch_setting_use_yoshinoya,
+            R.id.switch_setting_friday,
+            R.id.switch_setting_num_simple_gate,
+    };
+
     /**
-     * Fills both static arrays from preferences before drawing any label, because each label's
-     * status text is read back from the slot just set. Flag indices don't follow screen order:
-     * slot 3 belongs to the second block and slot 1 to the third. onCheckedChanged uses the same
-     * slot-to-key pairing, so a new switch needs a free index in both places and a larger array.
+     * Prepares what is needed only once per screen: the layout, the up arrow and the side padding.
+     * Reading the preferences and drawing the labels is left to showSettings.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +110,21 @@
         // 131px on each side.
         linearPad.setPadding((int)(sp * padding), 0, (int)(sp * padding), 0);
 
+        showSettings();
+    }
+
+    /**
+     * Reads each key into its static array slot and then draws its label, because the label's
+     * status text is read back from the slot just set. Flag indices don't follow screen order:
+     * slot 3 belongs to the second block and slot 1 to the third. onCheckedChanged uses the same
+     * slot-to-key pairing, so a new switch needs a free index in both places, a larger array, and
+     * an entry in SETTING_KEYS and SWITCH_IDS.
+     *
+     * A missing key reads as its default: true for setting_use_subname and setting_use_supplename,
+     * false for the other switches, and "1", "0" and "1500" for the three lists. resetSettings
+     * relies on this and calls this method again after removing the keys.
+     */
+    private void showSettings() {
         // onCheckedChanged and the dialog listeners get the same default SharedPreferences, so
         // each key read here is the one written back there.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -314,22 +365,71 @@
         }
     }
 
-    /** 画面上部ActionBarの戻るボタンを処理する */
+    /** 画面上部ActionBarのメニューに初期設定へ戻す項目を追加する */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With no icon and no request for space in the bar, the entry stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, RESET_TITLE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** 画面上部ActionBarの戻るボタンとメニューを処理する */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than the up arrow goes to the superclass.
-        if (item.getItemId() != android.R.id.home) {
-            return super.onOptionsItemSelected(item);
-        }
-        // Nothing is saved on leaving, because onCheckedChanged has already committed each change.
-        finish();
-        return true;
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // Nothing is saved on leaving, because onCheckedChanged has already committed each
+                // change.
+                finish();
+                return true;
+            case MENU_RESET:
+                showResetDialog();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** 初期設定に戻す前の確認画面を表示する */
+    private void showResetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Cancel has no listener, so it only closes the dialog.
+        builder.setCustomTitle(MainActivity.nfcReader.createTitleView(this, RESET_TITLE))
+                .setMessage(RESET_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSettings();
+                    }
+                })
+                .setNegativeButton(getString(R.string.text_cancel), null)
+                .show();
+    }
+
+    /**
+     * Removes this screen's keys and redraws the screen, so that every setting falls back to the
+     * default given in showSettings. Other keys in the same preferences are left alone.
+     */
+    private void resetSettings() {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for (String key : SETTING_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
+
+        // The listeners are detached first. Otherwise setChecked in showSettings would lead into
+        // onCheckedChanged and store the keys just removed. showSettings attaches them again.
+        for (int id : SWITCH_IDS) {
+            Switch sw = (Switch) findViewById(id);
+            sw.setOnCheckedChangeListener(null);
+        }
+        showSettings();
     }
 
     /**
      * Runs for direct taps on a switch, for toggle() from onClick, and for any setChecked after
-     * onCreate attached the listener. Each case sets one flag slot, rebuilds the label with the
-     * same markup as onCreate, then commits the boolean under its key. Ids not listed fall through
+     * showSettings attached the listener. Each case sets one flag slot, rebuilds the label with the
+     * same markup as showSettings, then commits the boolean under its key. Ids not listed fall through
      * with no effect.
      */
     @Override
@@ -433,7 +533,7 @@
                 flags = getResources().getStringArray(R.array.entries_list_year);
                 builder = new AlertDialog.Builder(this);
                 // The preselected row is taken straight from toInt of the stored value, without
-                // the end-of-array check that onCreate applies to the label.
+                // the end-of-array check that showSettings applies to the label.
                 builder.setCustomTitle(MainActivity.nfcReader.createTitleView(this, getString(R.string.setting_dispyear)))
                         .setSingleChoiceItems(flags, MainActivity.nfcReader.toInt(mSettingValues[1]), new YearPickerListener(this, PreferenceManager.getDefaultSharedPreferences(this)))
                         .setNegativeButton(getString(R.string.text_cancel), null)
@@ -445,7 +545,7 @@
                 String valueStr[] = getResources().getStringArray(R.array.entries_distanceshop_idx);
                 String displayedStr[] = getResources().getStringArray(R.array.entries_distanceshop);
                 List<String> distances = Arrays.asList(valueStr);
-                // This repeats the lookup in onCreate: the stored string's position in
+                // This repeats the lookup in showSettings: the stored string's position in
                 // entries_distanceshop_idx picks the row, and -1 becomes 0.
                 int i = distances.indexOf(mSettingValues[2]);
                 if (i < 0) i = 0;
